Every keyspace this schema service creates is hard-wired to SimpleStrategy with a single replica. That suits a one-node development cluster, but nothing else: a multi-node or multi-datacenter deployment gets schemas with no redundancy, and the only fix is changing the source. Let whoever builds the service choose how new keyspaces are replicated, either as a replica count or as per-datacenter counts. Code that builds the service today should keep getting exactly the current single-replica keyspace. Bad settings should be rejected when the service is built, not when the first schema is created.

Today createSchema builds its CREATE KEYSPACE statement from UPDATE_CREATE_KEYSPACE. It swaps the keyspace name into the @@KEYSPACE@@ placeholder and runs the statement against the system keyspace. The replication clause is part of the constant itself: `{'class': 'SimpleStrategy', 'replication_factor': 1}`. The comment beside the call even says "replication is SimpleStrategy with one replica". No constructor argument, field or method can change it. Every schema, including the SCHEMA_AN2 keyspace that initKeyspace treats specially, ends up with one copy of its data on a cluster that may have many nodes.

The cause is simple. Replication is treated as part of the statement text, not as part of how the service is set up. Since the keyspace name is already spliced into the text, the replication map can go in the same way. CQL does not allow bind values in DDL, and the existing comment says so about the name.

I want the setting fixed when the service is constructed, because one service instance stands for one deployment. I don't want a new argument on createSchema. That method overrides SchemaServiceSPI, and changing the interface would reach into the SPI module and every implementation of it. A per-call option would also suggest that different schemas on the same cluster should be replicated differently. Nothing in this class needs that.

Cassandra offers two strategies. SimpleStrategy takes one replication_factor. NetworkTopologyStrategy takes a replica count for each datacenter name. A plain int does not fit the second one well, so I am adding two constructors. One takes an int replication factor and keeps SimpleStrategy. The other takes a Map<String, Integer> of datacenter to replica count and selects NetworkTopologyStrategy. The existing two-argument constructor delegates to the int one with a default of 1. Any code that builds the service with (session, statusService) therefore produces exactly the same statement as before.

I thought about taking a raw replication string from the caller. That would push CQL syntax onto whoever configures the service, and a typo would only show up when the first keyspace is created. At that point the failure escapes createSchema, because keyspace creation sits outside the try that writes the Failed state. Structured arguments let me check everything in the constructor and throw IllegalArgumentException there. That is earlier and easier to diagnose than a query error halfway through startup.

I also thought about rendering the replication map on every createSchema call. The inputs never change after construction, so I build the string once and keep it in a final field. createSchema then only does two replace calls: @@KEYSPACE@@ with the schema name, then a new @@REPLICATION@@ placeholder with the stored map. The constant shrinks to `CREATE KEYSPACE @@KEYSPACE@@ WITH REPLICATION = @@REPLICATION@@`.

For the default case the output has to match the old text character for character. The builder concatenates `{'class': '`, the strategy name SimpleStrategy, `', 'replication_factor': `, the factor and `}`. With a factor of 1 this gives `{'class': 'SimpleStrategy', 'replication_factor': 1}`. That is the same clause the old constant held. A schema named "tenant1" under the old code gets `CREATE KEYSPACE tenant1 WITH REPLICATION = {'class': 'SimpleStrategy', 'replication_factor': 1}`. It gets the identical statement under the new code when built with the old constructor.

A non-default example: a map with DC1 set to 3 and DC2 set to 2, in a LinkedHashMap in that order. For "tenant1" this gives `CREATE KEYSPACE tenant1 WITH REPLICATION = {'class': 'NetworkTopologyStrategy', 'DC1': 3, 'DC2': 2}`. Entries appear in the map's own iteration order. Cassandra does not care about the order, but a caller who wants stable log output can pass an ordered map.

The validation rules are these. A replication factor below 1 is rejected for both strategies, because zero replicas would give a keyspace that can hold no data. The datacenter map must be non-null and non-empty. Each key must be non-null and not blank. Each value must be non-null and at least 1. The error messages name the datacenter whose count is wrong, so a bad entry in a larger configuration can be found.

Datacenter names go into the map as CQL string literals inside single quotes. The CQL rule for a quote inside a literal is to double it, so I double any single quote in the name. That keeps the rendered map well-formed for whatever name the cluster reports. The keyspace name is still spliced in as before; I am not touching how that part works.

One more thing I checked: does the replication choice affect the lightweight transactions later in the file? INSERT_SCHEMA_INFO uses IF NOT EXISTS, and UPDATE_SCHEMA_INFO is the compare-and-set used by createSchema and loadData. Both run Paxos, which needs a quorum of replicas. With one replica the quorum is trivially that one node. With three replicas, two must answer. That is the normal cost of redundancy and needs no code here. But someone who configures a count higher than the number of nodes in a datacenter will see those conditional writes fail. initKeyspace then turns an unapplied insert into AlfrescoRuntimeException, and createSchema records Failed. That is the existing failure path, so nothing new is needed. The constructor Javadoc should still warn about it.

The comments need updating. The header comment at the top of the file should say replication is chosen when the service is built and defaults to a single SimpleStrategy replica. The comment in createSchema that states "replication is SimpleStrategy with one replica" becomes false and has to describe the configured replication. The comment saying keyspace creation sits outside the try stays true.

Tests should pin down several things. The two-argument constructor must produce exactly the old statement text. The int constructor with 3 must give `'replication_factor': 3`. The map constructor must give the NetworkTopologyStrategy form with each datacenter and its count. Each invalid input must throw IllegalArgumentException from the constructor, without reaching the session: a factor of 0, a negative factor, a null map, an empty map, a blank datacenter name, and a null or zero count. A datacenter name containing a quote should come out with the quote doubled. The simplest test uses a session stub that records executed statements, or probably a StatementStore check on the text passed for the system keyspace; that still has to be confirmed against the StatementStore API.

Nothing else in the file changes. getSchemaState, initKeyspace, loadData, the unsupported drop methods and the Camel route work the same whichever replication is chosen. The SPI interface is untouched, and the existing constructor signature stays as it is.

@@ -6,7 +6,9 @@
  * those steps throws. loadData must follow createSchema: it moves the state from Empty to Updating
  * and then to Ready with compare-and-set updates. getSchemaState reads the state back, first
  * checking the system column catalogue to tell a missing schema from one whose info cannot be
- * read. Dropping schemas or data is not supported.
+ * read. Dropping schemas or data is not supported. The replication of each new keyspace is chosen
+ * when the service is built, either as a SimpleStrategy replica count or as per-datacenter counts
+ * for NetworkTopologyStrategy, and defaults to a single SimpleStrategy replica.
  */
 package org.alfresco.an2.server.schema;
 
@@ -17,6 +19,7 @@
 import com.datastax.driver.core.exceptions.QueryExecutionException;
 
 import java.util.List;
+import java.util.Map;
 
 import org.alfresco.an2.api.ApiConstants;
 import org.alfresco.an2.api.status.StatusService;
@@ -49,7 +52,16 @@
     
     // -- create schema
     private static final String UPDATE_CREATE_KEYSPACE =
-        "CREATE KEYSPACE @@KEYSPACE@@ WITH REPLICATION = {'class': 'SimpleStrategy', 'replication_factor': 1}";
+        "CREATE KEYSPACE @@KEYSPACE@@ WITH REPLICATION = @@REPLICATION@@";
+    
+    /**
+     * Replica count used when the service is built without replication settings.
+     */
+    private static final int DEFAULT_REPLICATION_FACTOR = 1;
+    
+    private static final String REPLICATION_SIMPLE = "SimpleStrategy";
+    
+    private static final String REPLICATION_NETWORK_TOPOLOGY = "NetworkTopologyStrategy";
     
     /**
      * Lightweight transaction: the row is written only when no 'FIXED' row exists yet, so a
@@ -80,10 +92,51 @@
     
     private final StatementStore stmts;
     
+    /**
+     * The CQL replication map spliced into every CREATE KEYSPACE statement; built and checked once
+     * at construction.
+     */
+    private final String replication;
+    
+    /**
+     * Creates keyspaces with SimpleStrategy and a single replica.
+     */
     public Cx1SchemaService(Session session, StatusService statusService)
+    {
+        this(session, statusService, DEFAULT_REPLICATION_FACTOR);
+    }
+    
+    /**
+     * Creates keyspaces with SimpleStrategy and the given number of replicas. The count should not
+     * exceed the number of nodes, or the conditional writes on the schema info row cannot reach a
+     * quorum and schema creation ends in the Failed state.
+     * 
+     * @param replicationFactor         the number of replicas, at least 1
+     * @throws IllegalArgumentException if the replication factor is below 1
+     */
+    public Cx1SchemaService(Session session, StatusService statusService, int replicationFactor)
     {
         this.statusService = statusService;
         this.stmts = new StatementStore(session);
+        this.replication = buildSimpleReplication(replicationFactor);
+    }
+    
+    /**
+     * Creates keyspaces with NetworkTopologyStrategy, using the given replica count for each named
+     * datacenter. Entries are written in the map's iteration order.
+     * 
+     * @param datacenterReplication     datacenter names mapped to replica counts, each at least 1
+     * @throws IllegalArgumentException if the map is null or empty, a name is blank or a count is
+     *                                  missing or below 1
+     */
+    public Cx1SchemaService(
+            Session session,
+            StatusService statusService,
+            Map<String, Integer> datacenterReplication)
+    {
+        this.statusService = statusService;
+        this.stmts = new StatementStore(session);
+        this.replication = buildNetworkTopologyReplication(datacenterReplication);
     }
     
     @Override
@@ -137,11 +190,13 @@
     @Override
     public void createSchema(String schema)
     {
-        // The keyspace name is spliced into the text because CQL identifiers cannot be bind
-        // values; replication is SimpleStrategy with one replica.
+        // The keyspace name and the replication map are spliced into the text because CQL DDL
+        // takes no bind values; replication is whatever this service was built with.
         stmts.executeStatement(
                 KEYSPACE_SYSTEM,
-                UPDATE_CREATE_KEYSPACE.replace("@@KEYSPACE@@", schema));
+                UPDATE_CREATE_KEYSPACE
+                        .replace("@@KEYSPACE@@", schema)
+                        .replace("@@REPLICATION@@", replication));
         
         // Keyspace creation sits outside the try, so its failure propagates to the caller and no
         // Failed state is written, as there is no table yet to hold it.
@@ -232,6 +287,55 @@
         keyspaceMetadata.getTables();
     }
     
+    private static void checkReplicationFactor(String name, int replicationFactor)
+    {
+        if (replicationFactor < 1)
+        {
+            throw new IllegalArgumentException("Replication factor for '" + name
+                    + "' must be at least 1 but was " + replicationFactor + ".");
+        }
+    }
+    
+    private static String buildSimpleReplication(int replicationFactor)
+    {
+        checkReplicationFactor("replication_factor", replicationFactor);
+        return "{'class': '" + REPLICATION_SIMPLE + "', 'replication_factor': "
+                + replicationFactor + "}";
+    }
+    
+    private static String buildNetworkTopologyReplication(Map<String, Integer> datacenterReplication)
+    {
+        if (datacenterReplication == null || datacenterReplication.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one datacenter replication"
+                    + " factor must be given.");
+        }
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("{'class': '").append(REPLICATION_NETWORK_TOPOLOGY).append("'");
+        for (Map.Entry<String, Integer> entry : datacenterReplication.entrySet())
+        {
+            String datacenter = entry.getKey();
+            Integer replicationFactor = entry.getValue();
+            if (datacenter == null || datacenter.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Datacenter names must not be empty.");
+            }
+            if (replicationFactor == null)
+            {
+                throw new IllegalArgumentException("Replication factor for '" + datacenter
+                        + "' must be given.");
+            }
+            checkReplicationFactor(datacenter, replicationFactor.intValue());
+            // CQL string literals escape a single quote by doubling it.
+            sb.append(", '")
+              .append(datacenter.replace("'", "''"))
+              .append("': ")
+              .append(replicationFactor.intValue());
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+    
     @Override
     public void dropData(String schema)
     {
